The aesthetics detector can only score one image per call. An app that wants the best shot from a burst has to loop over the images itself, interpret every result code, remember which score belongs to which image and do its own sorting. Let callers hand over a list of images and get back the scored ones from best to worst, each with its place in the original list and its score. One unusable image must not spoil the rest, and the outcome should use the existing result codes. Scoring a single image must behave exactly as it does today.

The detector's one scoring entry point, aestheticsScore, takes a single VisionImage and hands back a VisionResult<Float>. An aesthetics score means little alone: 0.58 says nothing until it sits next to the scores of the other frames somebody could keep. Comparing images is the natural use of this class, and today all of that work falls on the caller.

That work is easy to get slightly wrong. A caller loops, separates code 0 from 101 and 200, keeps an index beside each float, sorts in descending order and decides what to do with images that produced nothing. None of it is hard, but the rules for what counts as "no score" already live here, in the ERROR_RESULT_CODE sentinel and the three result codes. The ranking belongs beside them.

The obstacle inside the class is that aestheticsScore does everything in one body. It validates, builds the request, runs process, closes the descriptor, reads the float and wraps the outcome. The simplest ranking would call aestheticsScore per image and unwrap each VisionResult, but the lines I am working with only ever construct that type; I would have to check which accessors it offers. Wrapping a float only to unwrap it one line later is also a roundabout way to share logic within a class.

So I split the body along the seams it already has. buildScoreRequest performs the validity check and the getBundle call, and answers null for anything rejected. requestScore takes a request, runs process, closes the descriptor in the same finally block and returns either the float or the sentinel. aestheticsScore becomes a thin mapping from those two answers to a result, and the ranking uses the same two steps with a different mapping.

For a single image the outcomes stay put. A null image gives code 200 with no value under the present lines, because a failed checkImageValid returns that straight away; under the new lines buildScoreRequest returns null and aestheticsScore turns that into 200. A null reply leaves the score at -1 and gives 101 both before and after. A reply of 0.73 gives code 0 with 0.73 both before and after. The main-thread check still comes before any of this, and the engine call keeps its 1000 allowance.

For several images, take three frames that the engine scores 0.41, 0.73 and 0.58. Today the caller makes three calls and receives three separate results with code 0, with nothing tying them together. With the new method one call returns code 0 and three entries: position 1 with 0.73, position 2 with 0.58 and position 0 with 0.41. Positions count from zero and refer to the list as the caller passed it, so finding the winning frame is a plain lookup.

I return a position rather than the VisionImage itself. If the same image object appears twice in the list, an image reference cannot say which occurrence is meant, while a position can. It also keeps the result small, since a ranking held for a while does not keep hold of every bitmap behind it. A bare list of positions would be smaller still, but callers probably want the score too, to apply a minimum quality, so each entry carries both in a small immutable type.

Failures need a clear rule. If the middle frame above is rejected, the ranking holds positions 2 and 0, and the missing position 1 tells the caller which frame dropped out. Failing the whole call because of one bad frame would make the method useless for exactly the bursts it is meant for. Putting failed images at the end with a score of -1 would leak the sentinel to callers, who might then mistake it for a genuinely low score.

When nothing can be ranked, the code should still say why. A null or empty list, or one where every image is rejected before being sent, gives 200, matching what a single rejected image gives. If at least one request reached the engine and none came back with a usable score, the answer is 101, because the input was at least partly fine and the engine is where it stopped. A list of one rejected image and one unanswered image therefore gives 101. With code 0 the ranking is never empty, so callers need no second check.

NaN deserves attention because of how it sorts. Float.compare treats NaN as greater than every other value, so with a descending comparator a NaN reply would land first and be offered as the best picture. The sentinel test does not catch it, since NaN equals nothing. The ranking therefore skips NaN as if no score had come back. I leave aestheticsScore alone here: it passes such a value through with code 0 today, and the request is that single-image scoring does not change.

Ties should be predictable as well. Collections.sort is stable and the comparator returns zero for equal scores, so two frames at 0.6 keep the order they had in the list. For a burst that means the earlier frame wins, which is easy to explain and easy to test. I write the comparator as an anonymous class and sort through Collections, which avoids leaning on newer list methods that older Android levels may lack.

Requests are built and sent one at a time rather than prepared up front. A large buffer goes through a memory-file descriptor, and building every request first would keep one open per large image until its turn came; an exception halfway would then leave the later ones to clean up. With one request in flight, the finally block in requestScore covers everything that is open. An exception from process still propagates, as it does for a single image. The cost is that the blocking time grows with the length of the list, and the method's comment says so. I do not add an overall deadline, because a ranking cut short would look complete while silently favouring the early frames.

A few comments have to follow the code. Two notes in getBundle describe what aestheticsScore does with the descriptor and with a null bundle; with the steps shared, the first should name requestScore and the second should speak of rejected input generally. The header should mention ranking too. The codes 0, 101 and 200 become named constants now that two public methods must agree on them, with the values untouched. The video picker only asks this class for its availability, through getAvailability, and that call keeps its signature.

Tests should pin the mapping first: the three-frame order with its positions, a tie keeping list order, a rejected frame and a null element left out without shifting the other positions, and a NaN reply never appearing. Then the codes: 200 for null, empty and all-rejected lists, and 101 when a request was sent but nothing usable returned. One test should have process throw during a ranking and confirm the descriptor of that request is closed. Finally, the single-image cases for 200, 101 and 0 should run against aestheticsScore, as that is the part existing callers depend on.

@@ -1,11 +1,12 @@
 /*
  * Computes a single float aesthetics score for an image on the "aesthetics_score_engine" through
  * VisionKitBaseClient. Every public call except getAvailability throws IllegalThreadStateException
- * on the main thread. aestheticsScore validates the image, and getBundle turns it into a request
+ * on the main thread. buildScoreRequest validates the image, and getBundle turns it into a request
  * Bundle. That request carries either a bitmap, an inline byte array, or a memory-file descriptor
  * for large buffers. The descriptor is closed after process whether it returns or throws. The
  * reply's float maps to code 0 on success, 101 when no score came back, and 200 for rejected
- * input.
+ * input. rankImages scores a list of images one by one and orders them from best to worst, using
+ * the same codes for the list as a whole.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -28,11 +29,15 @@
 import com.hihonor.mcs.intelligence.visionkit.data.VisionResult;
 import com.hihonor.mcs.intelligence.visionkit.utils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Aesthetics score detector class. This class encapsulates common methods including loading binding services,
- * scoring, and so on.
+ * scoring, ranking several images by score, and so on.
  *
  */
 public class AestheticsScoreDetector extends VisionKitBaseClient {
@@ -44,6 +49,21 @@
      * equal to this value.
      */
     private static final int ERROR_RESULT_CODE = -1;
+
+    // Codes carried by the VisionResult of aestheticsScore and rankImages.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NO_SCORE = 101;
+    private static final int RESULT_REJECTED_INPUT = 200;
+
+    /**
+     * Highest score first. Equal scores compare as 0, so a stable sort keeps their list order.
+     */
+    private static final Comparator<RankedImage> BEST_FIRST = new Comparator<RankedImage>() {
+        @Override
+        public int compare(RankedImage left, RankedImage right) {
+            return Float.compare(right.score, left.score);
+        }
+    };
 
     /**
      * Threshold on width * height, 300 * 1024 = 307200 by default. Each getBundle call that
@@ -133,7 +153,7 @@
                 // large images are passed through a file descriptor instead of the bundle
                 if (inputImage.getMetadata().getWidth()
                             * inputImage.getMetadata().getHeight() > maxByteSize) {
-                    // aestheticsScore closes the descriptor after process returns.
+                    // requestScore closes the descriptor once process has returned or thrown.
                     ParcelFileDescriptor parcelFileDescriptor = BundleParamsUtil.createMemoryFileDescriptor(
                         appContext, inputArray
                     );
@@ -154,7 +174,7 @@
                 data.putParcelable("input_image_key", bitmap);
             } else {
                 VisionLog.error(TAG, "inputBitmap getTargetBitmap is null");
-                // A null bundle makes aestheticsScore return code 200 without calling the engine.
+                // A null bundle counts as rejected input, so the engine is not called for it.
                 return null;
             }
             return data;
@@ -165,6 +185,21 @@
     }
 
     /**
+     * Validates the image and builds its request. Returns null when the image is rejected, in which
+     * case there is nothing to send to the engine.
+     */
+    private Bundle buildScoreRequest(VisionImage inputImage) {
+        if (!checkImageValid(inputImage)) {
+            return null;
+        }
+        Bundle data = getBundle(inputImage);
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * get client
      *
      * @param ctx       context
@@ -213,13 +248,66 @@
         if (isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
-        if (!checkImageValid(inputImage)) {
-            return new VisionResult<>(200, null);
-        }
-        Bundle data = getBundle(inputImage);
-        if (data == null || data.isEmpty()) {
-            return new VisionResult<>(200, null);
-        }
+        Bundle data = buildScoreRequest(inputImage);
+        if (data == null) {
+            return new VisionResult<>(RESULT_REJECTED_INPUT, null);
+        }
+        float score = requestScore(data);
+        if (score == ERROR_RESULT_CODE) {
+            return new VisionResult<>(RESULT_NO_SCORE, null);
+        }
+        // Code 0 carries the score, for example 0.73 when the engine returned 0.73.
+        return new VisionResult<>(RESULT_SUCCESS, score);
+    }
+
+    /**
+     * Scores every image in turn and orders the scored ones from best to worst. Images with equal
+     * scores keep their list order. Images that are rejected or get no usable score are left out,
+     * so the ranking can be shorter than the list. The images are scored one after another, so the
+     * time this method blocks grows with the length of the list.
+     *
+     * @param inputImages candidate images
+     * @return code 0 with a non-empty ranking, 101 when images were sent but none got a score, or
+     *         200 when the list is null or empty or every image in it was rejected
+     */
+    public VisionResult<List<RankedImage>> rankImages(List<VisionImage> inputImages) {
+        VisionLog.info(TAG, "rankImages in");
+        if (isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        if (inputImages == null || inputImages.isEmpty()) {
+            return new VisionResult<>(RESULT_REJECTED_INPUT, null);
+        }
+        List<RankedImage> ranking = new ArrayList<>();
+        boolean isAnySent = false;
+        int position = -1;
+        for (VisionImage inputImage : inputImages) {
+            position++;
+            // Each request is built just before it is sent, so at most one descriptor is open.
+            Bundle data = buildScoreRequest(inputImage);
+            if (data == null) {
+                continue;
+            }
+            isAnySent = true;
+            float score = requestScore(data);
+            // NaN would sort above every real score, so it counts as no score here.
+            if (score == ERROR_RESULT_CODE || Float.isNaN(score)) {
+                continue;
+            }
+            ranking.add(new RankedImage(position, score));
+        }
+        if (ranking.isEmpty()) {
+            return new VisionResult<>(isAnySent ? RESULT_NO_SCORE : RESULT_REJECTED_INPUT, null);
+        }
+        Collections.sort(ranking, BEST_FIRST);
+        return new VisionResult<>(RESULT_SUCCESS, ranking);
+    }
+
+    /**
+     * Sends one request to the engine and returns its score, or ERROR_RESULT_CODE when no score
+     * came back.
+     */
+    private float requestScore(Bundle data) {
         Bundle bundle;
         try {
             // Allows 1000 for scoring. The finally block closes any "parcel_file_descriptor"
@@ -229,16 +317,12 @@
             BundleParamsUtil.closeMemoryFileDescriptor(data);
         }
         float score = ERROR_RESULT_CODE;
-        // A null reply leaves the score at the sentinel, so it is reported as 101 just like a
-        // missing score.
+        // A null reply leaves the score at the sentinel, so it is treated just like a missing
+        // score.
         if (bundle != null) {
             score = bundle.getFloat("aesthetics_score_output", -1.0f);
         }
-        if (score == ERROR_RESULT_CODE) {
-            return new VisionResult<>(101, null);
-        }
-        // Code 0 carries the score, for example 0.73 when the engine returned 0.73.
-        return new VisionResult<>(0, score);
+        return score;
     }
 
     /**
@@ -253,4 +337,35 @@
         VisionLog.info(TAG, "close");
         super.close(new Bundle());
     }
+
+    /**
+     * One entry of the ranking returned by rankImages.
+     */
+    public static final class RankedImage {
+        private final int position;
+        private final float score;
+
+        private RankedImage(int position, float score) {
+            this.position = position;
+            this.score = score;
+        }
+
+        /**
+         * get position
+         *
+         * @return zero-based position of the image in the list given to rankImages
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * get score
+         *
+         * @return aesthetics score of the image
+         */
+        public float getScore() {
+            return score;
+        }
+    }
 }
